The queue definition form takes the escalation delay for unpicked requests as three separate strings (days, hours and minutes) and stores whatever it is given, with no checks at all. A delay such as 25 hours, negative days or non-numeric minutes is kept silently, and a wrong escalation time later gives no hint of where the bad value came from. Resets of the form also leave no trace. Values that look wrong should be reported in the application log when they are set, without rejecting or changing them. Resets should be traceable at a fine log level.

Today the three escalation setters, setEscalateAfterDays, setEscalateAfterHours and setEscalateAfterMinutes, each just assign their argument to the field. The comment above escalateAfterHours says this outright: nothing combines or range-checks the three parts, and 0 days with 25 hours is stored as given. The queue action fills these setters from request values it has just read. So whatever a page or an older saved record hands over lands in the form unchecked. If the delay ends up wrong further down, there is nothing in the log that ties it back to this form.

I don't want to start rejecting or normalising values here. Callers expect the getters to return exactly what they set. Turning 25 hours into 1 day and 1 hour, or nulling out bad input, would change what the page shows and what gets saved. So the fix is purely diagnostic: keep storing the value as given, and log a warning when a part looks wrong. I also considered validating in the action, or in a validate method. But the setters are the one place every value the action sets passes through, and a private static helper keeps the check in one spot for all three parts.

The helper takes a part name, the value and a maximum. Hours are expected from 0 to 23 and minutes from 0 to 59, since anything larger would normally be carried into the next unit. Days have no natural upper bound, so I pass -1 to mean unbounded and only negatives are flagged. Null or blank values return without logging. Hours and minutes start as null, and after a reset all three parts are null, so those states are normal and must not produce noise.

Parsing goes through Integer.parseInt on the trimmed value, and NumberFormatException is caught and logged as "not a whole number". The setter therefore can never throw because of the check. The value stored is still the untrimmed original, so getters keep returning exactly what was set. One edge case is a numeric string too large for an int: it is reported as not a whole number, which is slightly imprecise but still flags it as suspicious. I use java.util.logging from the standard library, with a static Logger named after the class. The form already has no logging dependency, so adding only Level and Logger imports keeps it self-contained.

For the message texts I pass the limit to MessageFormat as a preformatted string, "0 to 23" or "0 or more", rather than as an int. MessageFormat would otherwise apply locale grouping to numbers. I also avoid single quotes in the patterns, because MessageFormat treats them as escapes.

setFormValuesNull gets a FINE-level entry after the super call and before the fields are cleared. It records the escalation parts being discarded and notes that the group mail settings are kept. The entry is guarded by isLoggable so the argument array isn't built when FINE is off. It deliberately does not log the group mail address values themselves. The comment above escalateAfterHours now claims nothing range-checks the parts, which will no longer be true, so it has to be reworded. It should say that values are still stored as given but unusual ones are logged.

Some examples. setEscalateAfterHours("25") stores "25" today with no output. Afterwards it still stores "25", and a WARNING reads "Escalation hours value 25 is outside the range 0 to 23". setEscalateAfterMinutes("abc") stores "abc" in both cases and now also warns that "abc" is not a whole number. setEscalateAfterDays("-1") warns against "0 or more". setEscalateAfterDays("3"), setEscalateAfterHours(null) and setEscalateAfterMinutes("") store their values as before and log nothing.

A test should attach a handler to the class logger. It should then check four things: in-range and blank inputs record nothing; 24 hours, 60 minutes, negative days and non-numeric parts each record exactly one WARNING; every getter returns the exact string that was set, including " 5" with its space; and setFormValuesNull still leaves all escalation fields null.

@@ -8,6 +8,9 @@
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Describes the fields used in Queue Definition Setup Page
  * 
@@ -90,7 +93,9 @@
 
     /**
      * Hours and minutes start as null; the three parts stay separate strings that nothing here
-     * combines or range-checks, e.g. 0 days and 25 hours are stored as given.
+     * combines. Each setter stores its value as given, e.g. 0 days and 25 hours are kept as they
+     * are, but a part that is not a whole number or lies outside its usual range is logged as a
+     * warning so a bad escalation delay can be traced back to this form.
      */
     String escalateAfterHours;
 
@@ -100,7 +105,32 @@
 
     String notifyAddReqTechList;
 
+    private static final Logger LOGGER = Logger.getLogger(QueueDefForm.class.getName());
+
+    /**
+     * Logs a warning when one part of the escalation delay is not a whole number from 0 up to
+     * maxValue; a maxValue below 0 means the part has no upper bound. Null or blank parts are
+     * not logged, since the page may leave them unset. The value itself is never changed here.
+     */
+    private static void checkEscalationPart(String partName, String value, int maxValue) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0 || (maxValue >= 0 && parsed > maxValue)) {
+                String range = maxValue >= 0 ? "0 to " + maxValue : "0 or more";
+                LOGGER.log(Level.WARNING, "Escalation {0} value {1} is outside the range {2}",
+                        new Object[] { partName, value, range });
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Escalation {0} value \"{1}\" is not a whole number",
+                    new Object[] { partName, value });
+        }
+    }
+
     public void setEscalateAfterDays(String escalateAfterDays) {
+        checkEscalationPart("days", escalateAfterDays, -1);
         this.escalateAfterDays = escalateAfterDays;
     }
 
@@ -109,6 +139,7 @@
     }
 
     public void setEscalateAfterHours(String escalateAfterHours) {
+        checkEscalationPart("hours", escalateAfterHours, 23);
         this.escalateAfterHours = escalateAfterHours;
     }
 
@@ -117,6 +148,7 @@
     }
 
     public void setEscalateAfterMinutes(String escalateAfterMinutes) {
+        checkEscalationPart("minutes", escalateAfterMinutes, 59);
         this.escalateAfterMinutes = escalateAfterMinutes;
     }
 
@@ -145,6 +177,11 @@
         // The parent reset runs first so the inherited fields are cleared too; without this call
         // they would keep their old values.
         super.setFormValuesNull();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resetting queue definition form; clearing escalation {0}d {1}h {2}m,"
+                    + " group mail settings are kept",
+                    new Object[] { escalateAfterDays, escalateAfterHours, escalateAfterMinutes });
+        }
         technicianList = null;
         queueTechnicians = null;
         notifyReqAdd = null;
